Merged accounting-period columns (a year member and a period member combined into one date value) are fragile and partly wrong in the data page reader. The row-key buffer is sized from the wrong index for these columns, so some layouts fail with index errors. The merged period is not part of the row key, so rows that differ only by period collapse and their values are lost. Empty year or period values crash with a null pointer, and malformed member numbers give a bare number-format error. Merged periods should be validated, parsed once and uniformly, and be part of the row key.

The reader supports two shapes of read/write index arrays in both of its index maps. A pair means "read from this column, write to that output position", where a null write index means the value is only read. A triple is a special case for a merged accounting period: the first element is the read index of the year member, the second is the read index of the period member, and the third is the output position. The value written there is the epoch milliseconds of the first day of that period. Nothing in the field comments says this. The triple convention is only visible from the `length == 3` checks scattered through the class.

Those checks are inconsistent. In `reset`, the size of `rowKeyBuffer` comes from `Math.max(next[1], maxWriteIndex)` for every entry. For a triple, `next[1]` is the period's read index, not a write index. Take a row-key map with org as [0, 0] and a merged period as [1, 2, 3]. The buffer gets length 3, but `fetchRowKeyDimensions` then writes `rowKeyBuffer[3]` and fails with an index error. The opposite case is [5, 6, 1] with an output width of 4. The buffer gets length 7, and the later `System.arraycopy` of 7 elements into a row of 4 fails. A layout is broken when its period output index is at or beyond the buffer length, or when its period read index makes the buffer longer than the output width.

The second problem is worse because it fails silently. In `fetchRowKeyDimensions`, the triple branch writes the merged timestamp into `rowKeyBuffer` and then `continue`s before anything is appended to `rowKeyBufferStr`. The merged period therefore never takes part in the row key. Consider two consecutive data rows with the same org and account, year "FY2023", and periods "PER03" and "PER04". Today both produce the same key string. The second row is treated as the same output row, `fetchRowKeyDimensions` returns null, and `fetchFromDataRow` returns without reading its measures. The April figures vanish. With the period included in the key, the two rows produce keys that differ by their millisecond values, and the second row opens a new output row as it should.

Third, the parsing itself is duplicated and brittle. There are two copies of the year/period arithmetic. The one in `fetchDataToRowBuf` uses the instance `calendar`. The one in `fetchRowKeyDimensions` creates a fresh `Calendar.getInstance()` for every row. Both call `toString()` on the raw values without checking for null, so an empty year or period member throws a NullPointerException. The ordinary measure path in the same method already maps null and empty strings to null, so this is inconsistent. A member number that is too short or not numeric after its prefix produces a StringIndexOutOfBoundsException or a NumberFormatException with no hint about which member or value was at fault.

There is also a latent problem with `calendar`. The class is serializable and the field is transient with an initialiser. After deserialisation, the initialiser does not run and the field is null, so the measure-side merge would throw. A lazily created calendar behind a small getter fixes that and lets both paths share one instance. The reader is already stateful and single-threaded by design, given `currentWriteRowIndex` and `rowKeyBuffer`.

I want one protected method that turns a data row plus the two read indexes into a `Long`. It returns null when either member is null or empty, and otherwise the first-day millis computed exactly as today: `calendar.set(year, period - 1, 1, 0, 0, 0)` with milliseconds zeroed. Both the measure path and the row-key path will call it. Making it protected keeps it open to the column-to-row subclass, which already calls `fetchRowKeyDimensions` and overrides `fetchDimensionRowKey`. Those signatures stay unchanged, so that subclass keeps compiling and behaving as it does for pair entries.

For the parsing I keep the existing fixed prefixes: two characters are dropped from the year number and three from the period number. I name them as constants instead of leaving bare `2` and `3` in the code. I considered a smarter rule such as "take the trailing digits". It would silently change results for member numbers whose digits extend into the prefix region, so it is not safe. The only behavioural differences I accept are deliberate ones. Null or empty members yield a null merged value instead of a crash. Too-short or non-numeric members raise a `KDBizException` naming whether the year or the period was bad and quoting the offending number, using the same exception type and message style the class already uses in `checkWriteBound`.

I do not add a range check on the period number. The calendar is lenient, and any existing data with a thirteenth adjustment period currently rolls into January of the next year. Throwing there would break callers who rely on that today.

For `reset`, the maximum write index becomes `next[2]` for triples and stays `next[1]` for pairs. A null write index in a pair still fails there exactly as before. No caller can pass that today without crashing, and `fetchDimensionRowKey` would also dereference it, so widening that contract is a separate concern.

In addition, `reset` now validates every triple in both maps up front. All three elements must be non-null and the output index must lie within `[0, outputColumnCnt)`. A bad configuration then fails immediately with the map key and the array contents in the message, instead of an index error deep inside a fetch loop. Pair entries are not touched by this check, and a null row-key map is tolerated, as `reset` already allows.

In `fetchDataToRowBuf`, the triple branch now assigns the merged value to `outputBuf[readWriteIndex[2]]` and returns it, as before. I move the `dataRow.get(readWriteIndex[0])` read below that branch, since only the pair path uses it. In `fetchRowKeyDimensions`, the triple branch stores the merged value in the buffer and also appends it to the key string. A null merged value appends "null", the same way a null pair value is appended today, so rows with a missing period still group consistently.

The comment in `fetchDimensionRowKey` saying the merged period was already written while reading the row key remains true. That method still skips triples, so group conversion is not applied to the timestamp. The field comments on the two index maps gain a sentence describing the triple layout, so the convention is written down where the maps are declared.

Tests should pin down several cases. The first is that the two-row example with PER03 and PER04 yields two output rows carrying both periods' measures. Next, the [1, 2, 3] and [5, 6, 1] layouts should construct and fetch without index errors, with the timestamp landing at the third element's position. A null year or period should give a null in the output cell instead of an exception. "FY" alone as a year, or "PERxx" as a period, should raise `KDBizException` with the number in the message. A triple whose output index equals `outputColumnCnt` should be rejected at construction. Finally, the merged millis for FY2023/PER03 should equal what the old code computed, namely the local-time midnight of 1 March 2023, so existing consumers see identical values.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 9223178689740195501L;
 
+	// 合并会计期间时，年度成员编码中数字之前的前缀长度
+	private static final int PERIOD_YEAR_PREFIX_LENGTH = 2;
+
+	// 合并会计期间时，期间成员编码中数字之前的前缀长度
+	private static final int PERIOD_MONTH_PREFIX_LENGTH = 3;
+
 	protected boolean supressFetchExcceedPageSizeException;
 
 	protected int pageSize;
@@ -35,12 +41,14 @@
 	/**
 	 * 基础数据字段读取和写入索引 读取数据索引，输出记录rowBuf的索引 如果输出索引为null，表示无需输出，直接跳过
 	 * value里面从零开始
+	 * 若数组长度为3，表示合并的会计期间：[年度读取索引, 期间读取索引, 输出索引]
 	 */
 	protected Map<String, Integer[]> baseFieldReadWriteIndexs;
 
 	protected int queryMeasureCnt;
 
 	// 维度RowKey唯一键所占用列索引的读取和写入
+	// 若数组长度为3，表示合并的会计期间：[年度读取索引, 期间读取索引, 输出索引]，合并后的期间同样参与行键
 	protected Map<String, Integer[]> rowKeyDimReadWriteIndexs;
 
 	/**
@@ -97,16 +105,42 @@
 		this.dimGroupConverter = dimGroupConverter;
 		this.superLongData = superLongData;
 		this.rowKeyDimReadWriteIndexs = rowKeyDimReadWriteIndexs;
+		this.checkMergedPeriodIndexs(baseFieldReadWriteIndexs);
+		this.checkMergedPeriodIndexs(rowKeyDimReadWriteIndexs);
 		if(rowKeyDimReadWriteIndexs != null) {
 			Iterator<Integer[]> iterator = rowKeyDimReadWriteIndexs.values().iterator();
 			int maxWriteIndex = 0;
 			while(iterator.hasNext()) {
 				Integer[] next = iterator.next();
-				maxWriteIndex = Math.max(next[1], maxWriteIndex);
+				// 合并的会计期间输出位置在第三个元素，第二个元素是期间的读取索引
+				int writeIndex = next.length == 3 ? next[2] : next[1];
+				maxWriteIndex = Math.max(writeIndex, maxWriteIndex);
 			}
 			this.rowKeyBuffer = new Object[maxWriteIndex + 1];
 		}
 		this.clear();
+	}
+
+	// 校验合并会计期间的索引配置：[年度读取索引, 期间读取索引, 输出索引] 均不能为空，且输出索引不能越界
+	private void checkMergedPeriodIndexs(Map<String, Integer[]> readWriteIndexs)
+	{
+		if (readWriteIndexs == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Integer[]> entry : readWriteIndexs.entrySet())
+		{
+			Integer[] index = entry.getValue();
+			if (index == null || index.length != 3)
+			{
+				continue;
+			}
+			if (index[0] == null || index[1] == null || index[2] == null || index[2] < 0 || index[2] >= this.outputColumnCnt)
+			{
+				throw new KDBizException(String.format("合并会计期间的读写索引配置不正确! [%s:%s]",
+						entry.getKey(), Arrays.toString(index)));
+			}
+		}
 	}
 
 	public void setDisplayNumberDimSet(Set<String> displayNumberDimSet) {
@@ -181,15 +215,11 @@
 	protected Object fetchDataToRowBuf(Row dataRow, Object[] outputBuf, Integer[] readWriteIndex)
 	{
 		// 读取列数据
+		if(readWriteIndex.length == 3) {
+			// 合并的会计期间：年度 + 期间 => 期间首日零点的毫秒数
+			return outputBuf[readWriteIndex[2]] = mergeAccountingPeriod(dataRow, readWriteIndex[0], readWriteIndex[1]);
+		}
 		Object data = dataRow.get(readWriteIndex[0]);
-		if(readWriteIndex.length == 3) {
-			int year = Integer.parseInt(data.toString().substring(2));
-			int month = Integer.parseInt(dataRow.get(readWriteIndex[1]).toString().substring(3)) - 1;
-			calendar.set(year, month, 1, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			outputBuf[readWriteIndex[2]] = calendar.getTimeInMillis();
-			return outputBuf[readWriteIndex[2]];
-		}
 		if (data == null || StringUtils.isEmpty(data.toString()))
 		{
 			data = null;
@@ -262,12 +292,10 @@
 		for (Integer[] readWriteIndex : this.rowKeyDimReadWriteIndexs.values())
 		{
 			if(readWriteIndex.length == 3) {
-				int year = Integer.parseInt(dataRow.get(readWriteIndex[0]).toString().substring(2));
-				int month = Integer.parseInt(dataRow.get(readWriteIndex[1]).toString().substring(3)) - 1;
-				Calendar cal = Calendar.getInstance();
-				cal.set(year, month, 1, 0, 0, 0);
-				cal.set(Calendar.MILLISECOND, 0);
-				rowKeyBuffer[readWriteIndex[2]] = cal.getTimeInMillis();
+				// 合并的会计期间同样是行键的组成部分，不同期间必须落在不同的行
+				Long periodMillis = mergeAccountingPeriod(dataRow, readWriteIndex[0], readWriteIndex[1]);
+				rowKeyBuffer[readWriteIndex[2]] = periodMillis;
+				rowKeyBufferStr.append(periodMillis);
 				continue;
 			}
 			Object o = readWriteIndex[1] == null ? dataRow.get(readWriteIndex[0]) : (rowKeyBuffer[readWriteIndex[1]] = dataRow.get(readWriteIndex[0]));
@@ -307,6 +335,61 @@
 
 	}
 
+	/**
+	 * 将年度与期间两个维度成员合并为期间首日零点的毫秒数
+	 * 年度或期间任一为空时返回null；成员编码无法解析时抛出带有成员编码的业务异常
+	 *
+	 * @param dataRow
+	 * @param yearReadIndex 年度读取索引
+	 * @param periodReadIndex 期间读取索引
+	 * @return 期间首日零点的毫秒数，无法确定时返回null
+	 */
+	protected Long mergeAccountingPeriod(Row dataRow, Integer yearReadIndex, Integer periodReadIndex)
+	{
+		Integer year = parsePeriodNumber(dataRow.get(yearReadIndex), PERIOD_YEAR_PREFIX_LENGTH, "年度");
+		Integer period = parsePeriodNumber(dataRow.get(periodReadIndex), PERIOD_MONTH_PREFIX_LENGTH, "期间");
+		if (year == null || period == null)
+		{
+			return null;
+		}
+		Calendar cal = this.getCalendar();
+		cal.set(year, period - 1, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	// 去掉固定前缀后解析维度成员编码中的数字部分
+	private Integer parsePeriodNumber(Object memberNumber, int prefixLength, String memberType)
+	{
+		if (memberNumber == null || StringUtils.isEmpty(memberNumber.toString()))
+		{
+			return null;
+		}
+		String number = memberNumber.toString();
+		if (number.length() <= prefixLength)
+		{
+			throw new KDBizException(String.format("无法合并会计期间，%s编码格式不正确! [%s]", memberType, number));
+		}
+		try
+		{
+			return Integer.parseInt(number.substring(prefixLength));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new KDBizException(String.format("无法合并会计期间，%s编码格式不正确! [%s]", memberType, number));
+		}
+	}
+
+	// calendar为transient字段，反序列化后需要重新创建
+	protected Calendar getCalendar()
+	{
+		if (this.calendar == null)
+		{
+			this.calendar = Calendar.getInstance();
+		}
+		return this.calendar;
+	}
+
 	@Override
 	public List<Object[]> getPageValues()
 	{
